The rule switch callback can only flip one rule id at a time. A screen that wants a single switch to turn a whole set of rules on or off has to fire the callback once per id. Each of those calls saves the enabled list, pushes it into the flow and refreshes the rules, so the app passes through half-applied states and refreshes repeatedly. The rule callback should also accept a collection of rule ids as its payload and apply the whole set in one update with one refresh. A single id must keep working exactly as it does now.

For kind 1, `invoke` casts the payload to a String `id` and checks it for null. It then takes the current `enabledIds` value, drops "back-to-china" and copies the rest into a LinkedHashSet. It adds or removes `id` according to the boolean, turns the result into a list and serializes and saves it. It sets that list on the flow and calls `refreshRules`. Everything after the cast is already written in terms of a set of ids. Only the cast and the single `add`/`remove` pin the payload to one id. A Collection payload fails today with a ClassCastException at the first cast.

A caller that needs to change several rules together has to loop over the ids and call the callback once for each. That means a save, a flow update and a `refreshRules` for every id. Observers of the flow see each partial list on the way. For a group switch that is wasted work, and the refreshes can race with each other.

I could build a list of callbacks on the caller side, but that keeps the repeated saves. I could also add a new kind number, but any kind other than 0 and 1 already means "dispatch a GroupAction", so a new number could change what existing callers get. Widening what kind 1 accepts is the least invasive fix. A String payload takes exactly the old path. A Collection payload is new, and it used to crash.

I plan a small private helper, `ruleIds`, that turns the payload into a list of ids. A Collection gives each element cast to String and checked with `Intrinsics.checkNotNullParameter(id, "id")`, in iteration order. Anything else takes the old route: cast to String, then the same null check. A null payload is not a Collection, so it still reaches the String cast and fails the null check as it does today. The helper runs before `enabledIdsFlow.getValue()` and before anything is saved. A bad element, whether null or not a String, therefore throws before any state changes, so the stored list is never left partly updated. The set update then becomes `addAll(ids)` / `removeAll(ids)`, which for one id behaves like `add`/`remove` does now. The serialize, save, flow update and single `refreshRules` stay as they are, so one call means one save and one refresh no matter how many ids it carries. I also need an import of java.util.Collection. I will update the class header comment, the `payload` doc and the comments inside case 1 so they describe both payload forms.

Here are two examples, with enabled ids [a, back-to-china, b]. Today, id c with true gives [a, b, c], and that stays the same. Today, [c, a, d] with true throws ClassCastException. With the change it gives [a, b, c, d]: a is already present and stays in place, and c and d are appended in payload order. [a, b] with false gives []. One detail: removeAll removes every occurrence, but the set holds no duplicates, so that matches `remove`.

On edge cases: an empty collection leaves the set as the filtered list. That list is still saved and pushed, and the rules still refresh, just as a single id that was already in the requested state does today. Note that "back-to-china" is still filtered out on every call. Duplicate ids in the payload collapse in the LinkedHashSet. If "back-to-china" itself appears in a collection being enabled, it is added back after the filter, the same as when it is passed as a single id today.

Kind 0 and the default kind are untouched. The existing caller constructs the callback with kind 0 and a node, so it is unaffected. The fields and the constructor keep their signatures.

A test should pin down several things. A String payload must still give the results in the examples above. A list payload must update all its ids with exactly one `saveEnabledIds` and one `refreshRules`. A list that contains null or a non-String must throw without changing the saved value or the flow.

@@ -1,8 +1,9 @@
 /*
  * Handles a boolean change from the UI by picking one of three actions by kind and applying it to
  * the payload through the shared MainViewModel. Kind 0 toggles a group member, and kind 1 rewrites
- * the saved list of enabled rule ids and then refreshes rules. Any other kind dispatches a
- * GroupAction together with the boolean. Each call returns Unit.
+ * the saved list of enabled rule ids for one id or for a whole collection of ids at once and then
+ * refreshes rules a single time. Any other kind dispatches a GroupAction together with the
+ * boolean. Each call returns Unit.
  */
 package app.scan;
 
@@ -15,6 +16,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +29,9 @@
     public final int kind;
     public final MainViewModel viewModel;
     /**
-     * Its type depends on kind: a GroupMember for 0, a rule id String for 1 and a GroupAction
-     * otherwise; a mismatch makes the cast in invoke throw ClassCastException.
+     * Its type depends on kind: a GroupMember for 0, a rule id String or a Collection of rule id
+     * Strings for 1 and a GroupAction otherwise; a mismatch makes the cast in invoke throw
+     * ClassCastException.
      */
     public final Object payload;
 
@@ -36,6 +39,26 @@
         this.kind = i7;
         this.viewModel = mainViewModel;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the rule ids named by a kind 1 payload: a single String id, or every element of a
+     * Collection of String ids in its iteration order. All ids are checked before any is applied.
+     */
+    private static List ruleIds(Object obj) {
+        ArrayList ids = new ArrayList<>();
+        if (obj instanceof Collection) {
+            for (Object item : (Collection) obj) {
+                String id = (String) item;
+                Intrinsics.checkNotNullParameter(id, "id");
+                ids.add(id);
+            }
+        } else {
+            String id = (String) obj;
+            Intrinsics.checkNotNullParameter(id, "id");
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -53,13 +76,12 @@
                 // A null argument throws NullPointerException here when it is unboxed.
                 boolean zBooleanValue = (Boolean) p02;
                 mainViewModel.getClass();
-                String id = (String) obj;
-                Intrinsics.checkNotNullParameter(id, "id");
+                List ids = ruleIds(obj);
                 Set allIds = RuleListFormatter.allIds;
                 M4.d0_2 enabledIdsFlow = mainViewModel.enabledIds;
                 Iterable value = (List) enabledIdsFlow.getValue();
                 Intrinsics.checkNotNullParameter(value, "enabledIds");
-                // Current ids without "back-to-china", then this id added or removed
+                // Current ids without "back-to-china", then the payload ids added or removed
                 ArrayList list = new ArrayList<>();
                 for (Object item : value) {
                     if (!Intrinsics.areEqual((String) item, "back-to-china")) {
@@ -67,13 +89,15 @@
                     }
                 }
                 // The LinkedHashSet keeps the filtered order and drops duplicates, so enabling an
-                // id that is already present changes nothing. Example: enabled [a, back-to-china,
-                // b] with id c and true gives [a, b, c]; id a with false gives [b].
+                // id that is already present changes nothing, and new ids follow in payload order.
+                // Example: enabled [a, back-to-china, b] with id c and true gives [a, b, c]; id a
+                // with false gives [b]; ids [c, a, d] with true give [a, b, c, d]; ids [a, b]
+                // with false give [].
                 AbstractCollection collection = new LinkedHashSet<>(list);
                 if (zBooleanValue) {
-                    collection.add(id);
+                    collection.addAll(ids);
                 } else {
-                    collection.remove(id);
+                    collection.removeAll(ids);
                 }
                 List updatedIds = l4.n_2.R0(collection);
                 AppSettings settings = AppSettings.INSTANCE;
